The repayment schedule calculated for a new loan does not reliably add up. Row amounts are rounded separately from the totals, so paying every instalment can leave a few cents pending. Large principals lose cents before the calculation starts, and some uneven tenures charge part of the principal twice. Wanted: amounts exact to the cent, principal parts that sum to the amount lent, and total payment and total interest that equal the sum of the rows. The last instalment may differ slightly to absorb rounding, and loans below 1 should get a row too. Lenders collect against these figures.

The calculation produces two separate answers to the question of what the borrower owes. One is the pair of totals, where `totalPayment` is `multiply(emi, totalEmis)` and `totalInterest` is that figure minus the principal. The other is the list of rows from `buildEmiSchedule`, each rounded to two decimals as it is stored. Nothing ties the two together, so they drift apart whenever the payment is not a whole number of cents or the count is not a whole number.

The simplest case is 1000 at zero interest over 12 payments. The helpers give a payment of 83.3333, and the total is shown as 1000.00. Every row stores 83.33, because the loop carries the unrounded balance and only rounds what it writes down. Twelve rows of 83.33 come to 999.96, so a borrower who pays every row still falls 0.04 short of the recorded total. The pending amount presumably starts from that same total, so the loan would never quite close.

A worse case hides in the branch for the final short row. It is taken when `remainingBalance < emi`, and it books the whole balance plus interest as the payment. The balance itself, however, still falls only by `emi - interest`. Those two agree only when balance plus interest is no more than about one payment. If the balance is below the payment but balance plus interest is above it by more than 1, the row claims to repay everything, yet a remainder is carried into another row and charged again.

That can really happen with a high rate per period and a fractional count. Take 10000 at a period rate of 0.2 with a count of 1.17. The payment comes to about 10411.28, which is already above the balance, so the first row books 12000 with 10000 of principal. The balance then drops by only about 8411.28, leaving about 1588.72, and a second row charges that with its interest, about 1906.46. The rows collect about 13906.46 and repay 11588.72 of principal on a 10000 loan, while the displayed total is about 12181.20.

The third problem is the type. `principal` is parsed with `toFloat()`, and a Float carries roughly seven significant digits. An entry of 12345678.90 becomes 12345679 before any formula runs, so the amount lent is wrong by ten cents from the start. Rounding later cannot bring the lost cents back, so the amount has to be read as a Double and the schedule has to stay in Double.

I want the schedule to be the single source of truth. `buildEmiSchedule` keeps every amount in whole cents through one small helper, `roundMoney`, and returns the sum of its interest parts. The calculation then takes `totalInterest` from that and makes `totalPayment` the principal plus that interest. Since the principal parts are made to sum to the balance, the total payment equals the sum of the row payments by construction.

I considered keeping the formula totals and pushing the difference into the last row instead. That fails for fractional counts: with a count of 1.17 the product of payment and count is not what any real sequence of payments at that rate produces, so the last row would carry an interest figure with no basis in its balance. BigDecimal would also work, but the model fields already receive Doubles formatted to two decimals, and rounding after every step gives exact cents at any realistic loan size without touching those fields.

The rule for the last row becomes explicit. A row is last when its index reaches the planned count, or when paying the normal amount would leave 1 or less. That row repays the entire remaining balance plus its interest, and every other row repays the payment minus interest. Comparing the index with the fractional count gives the extra short row naturally: for 60.83, row 60 is still ordinary and row 61 settles the loan. The threshold of 1 comes from the present snap to zero, but the small leftover is now collected rather than dropped.

The index bound also matters for termination. Once the payment is rounded to cents it can become very small, even 0.00 for a tiny loan spread over hundreds of days, and a loop driven only by the balance would then never finish. With the bound it stops at the planned count at the latest. The price is that a very small loan over many days can have a visibly larger last payment, which I accept because the sum is right.

The loop condition changes from `remainingBalance >= 1` to `remainingBalance > 0`. Today a loan of 0.50 builds no rows while still showing a total, and with totals taken from the rows that would come out as zero interest on no schedule at all. With the new condition it gets one row that repays it. A principal of zero still builds nothing, and the end date stays untouched in that case because the `isNotEmpty` check remains.

Working the examples through the new lines: 1000 over 12 at zero interest gives eleven rows of 83.33 and a last row of 83.37, totalling 1000.00. The 10000 case gives a first row of 10411.28 with 2000 interest and 8411.28 principal, then 1588.72 plus 317.74, which is 1906.46. Interest is 2317.74, the total is 12317.74, and the principal parts sum to exactly 10000. The common case of 1000 at 0.01 over 12 barely moves: eleven rows of 88.85 and one of 88.84, still 66.19 interest and 1066.19 in total, where the rows today add up to 1066.20.

The small Float helpers for the formula no longer pay their way. `multiply` and `subtract` lose their only purpose once totals come from the rows, and the zero rate is handled by three functions that only make sense together. I fold them into one `periodicPayment` function with a single zero-rate branch, returning a payment already rounded to cents. `toPeriodRate` keeps its six-decimal rounding but returns a Double, so a rate such as 0.01 is not blurred by a Float when it multiplies a balance. The payment count stays a Float, since it is already rounded to two decimals and only steers the exponent, the zero-rate division and the row limit.

The visible effects are limited to figures. Total payment and total interest can move by cents, and by more where the count is fractional, and the last row can differ from the others. The due date steps and the columns of the summary text stay as they are. The dialog is opened from several borrower screens through its plain constructor, and nothing about that changes. Loans saved earlier probably keep their stored rows, since the calculation runs only for a new loan.

Tests should pin the invariants more than single numbers: the principal parts sum to the loan amount, the row payments sum to the total payment, the interest parts sum to the total interest, and the last end balance is zero. Good inputs are the zero-rate 1000 over 12, the uneven tenure at a period rate of 0.2 that double charges today, a daily schedule with a fractional count, a principal of 12345678.90 that must survive unchanged, a single one-off payment, and a loan of 0.50. Any existing check that expects a total multiplied out from the payment and the count may need its value looked at again.

@@ -469,9 +469,9 @@
 
         val purpose = rootView.findViewById<TextInputLayout>(R.id.txt_loan_name).editText?.text.toString()
         val loanPurpose = if (purpose.isEmpty()) "Personal Loan" else purpose
-        // Amount, tenure and rate are parsed as Float; validation has already ensured they are not
-        // empty.
-        val principal = rootView.findViewById<TextInputLayout>(R.id.txt_loan_amt).editText?.text.toString().toFloat()
+        // Validation has already ensured that amount, tenure and rate are not empty. The amount is
+        // parsed as Double because a Float drops the cents of large loans.
+        val principal = roundMoney(rootView.findViewById<TextInputLayout>(R.id.txt_loan_amt).editText?.text.toString().toDouble())
         val tenureMonths = rootView.findViewById<TextInputLayout>(R.id.txt_tenure).editText?.text.toString().toFloat()
         val annualRate = rootView.findViewById<TextInputLayout>(R.id.txt_interest_rate).editText?.text.toString().toFloat()
         val selectedRateType = rootView.findViewById<TextInputLayout>(R.id.txt_compound).editText?.text.toString()
@@ -489,27 +489,17 @@
         val periodicRate = toPeriodRate(adjustedAnnualRate, recoveryMode, tenureMonths)
 
 
-        // Compound Factor (1 + r)^n
-        val power = compoundFactor(periodicRate, totalEmis)
-
         // EMI Calculation: P * r * (1+r)^n / ((1+r)^n - 1)
-        val numerator = emiNumerator(principal, periodicRate, power)
-        val denominator = rateDenominator(power, periodicRate)
-        // With a zero rate the helper branches make this principal divided by the payment count,
-        // for example 1200 over 12 gives 100.
-        val emi = divide(numerator, denominator)
-
-        // Totals
-        val totalPayment = multiply(emi, totalEmis)
-        // Interest is whatever the repayments exceed the principal by, for example 1066.19 − 1000
-        // = 66.19.
-        val totalInterest = subtract(totalPayment, principal)
-
+        val emi = periodicPayment(principal, periodicRate, totalEmis)
+
+        // Totals are taken from the schedule, so they always equal the sum of its rows, for
+        // example 1000 + 66.19 = 1066.19.
+        val totalInterest = buildEmiSchedule(principal, periodicRate, emi, totalEmis, emiStartDate, recoveryMode)
+        val totalPayment = roundMoney(principal + totalInterest)
 
         val comment = rootView.findViewById<TextInputLayout>(R.id.txt_comment).editText?.text.toString()
 
         // --- UI Updates ---
-        buildEmiSchedule(principal, periodicRate, emi, emiStartDate, recoveryMode)
 
         // Shows the number of rows actually built, which can differ from the fractional count used
         // in the formula, for example 60.83 for Daily over two months.
@@ -553,23 +543,26 @@
 
     /**
      * Walks the balance down one payment at a time, adding a due date for each row, and records
-     * the last date as the loan's end date.
+     * the last date as the loan's end date. Amounts are kept in whole cents and the last row pays
+     * off whatever is left, so the principal parts add up to the balance. Returns the sum of the
+     * interest parts.
      */
     private fun buildEmiSchedule(
-        balance: Float, rate: Float, emi: Float, startDate: String, recoveryType: String
-    ) {
+        balance: Double, rate: Double, emi: Double, totalEmis: Float, startDate: String, recoveryType: String
+    ): Double {
         emiList = ArrayList()
         emiSummary = "Id\tDue Date\tStart Balance\tInterest\tPrincipal\tEMI\tEnd Balance\n"
 
         var remainingBalance = balance
+        var totalInterest = 0.0
         var currentDate = startDate
         var index = 1
 
-        // Runs while at least 1 remains; the snap to zero below ends the loop.
-        while (remainingBalance >= 1) {
+        // Runs until the last row below has brought the balance to exactly zero.
+        while (remainingBalance > 0) {
             emiDetails = EmiDetails()
             // Interest on the current balance, for example 1000 × 0.01 = 10 on the first row.
-            val interest = remainingBalance * rate
+            val interest = roundMoney(remainingBalance * rate)
 
             emiDetails.loanId = loanDetails.loanId
             emiDetails.borrowerId = loanDetails.borrowerId
@@ -580,28 +573,21 @@
             emiDetails.dueDate = currentDate
             emiDetails.docId = "${currentDate}_${index}_${(System.currentTimeMillis() / 1000)}"
 
-            emiDetails.startBal = String.format(Locale.US, "%.2f", remainingBalance).toDouble()
-            emiDetails.interestAmt = String.format(Locale.US, "%.2f", interest).toDouble()
-
-
-
-            // A final short row pays the remaining balance plus its interest instead of the full
-            // EMI.
-            if (remainingBalance < emi) {
-                emiDetails.totalEmi = String.format(Locale.US, "%.2f", (remainingBalance + interest)).toDouble()
-                emiDetails.principalAmt = String.format(Locale.US, "%.2f", remainingBalance).toDouble()
-            } else {
-                emiDetails.totalEmi = String.format(Locale.US, "%.2f", emi).toDouble()
-                emiDetails.principalAmt = String.format(Locale.US, "%.2f", (emi - interest)).toDouble()
-            }
-
-
-            // The balance falls by EMI minus interest even on the final row. Any result of 1 or
-            // less is set to 0, so leftover cents do not add an extra row. Example: 1000 − (88.85
-            // − 10) = 921.15.
-            remainingBalance -= (emi - interest)
-            if (remainingBalance <= 1) remainingBalance=0.0f
-            emiDetails.endBal = String.format(Locale.US, "%.2f", remainingBalance).toDouble()
+            emiDetails.startBal = remainingBalance
+            emiDetails.interestAmt = interest
+
+            // The last row is the one that reaches the payment count, for example row 61 for a
+            // count of 60.83, or that would leave 1 or less. It repays the whole balance.
+            val isLastRow = index >= totalEmis || remainingBalance - (emi - interest) <= 1
+            val principalPart = if (isLastRow) remainingBalance else roundMoney(emi - interest)
+
+            emiDetails.totalEmi = roundMoney(principalPart + interest)
+            emiDetails.principalAmt = principalPart
+
+            // Example: 1000 − (88.85 − 10) = 921.15.
+            remainingBalance = roundMoney(remainingBalance - principalPart)
+            totalInterest += interest
+            emiDetails.endBal = remainingBalance
 
 
 
@@ -627,6 +613,7 @@
         if (emiList.isNotEmpty()) {
             loanDetails.emiEndDate = emiList[emiList.size - 1].dueDate
         }
+        return roundMoney(totalInterest)
     }
 
     /**
@@ -700,8 +687,11 @@
         return inputFormat.format(calendar.time)
     }
 
-    private fun subtract(a: Float, b: Float): Float {
-        return a - b
+    /**
+     * Rounds an amount to whole cents, for example 83.3333 becomes 83.33.
+     */
+    private fun roundMoney(amount: Double): Double {
+        return String.format(Locale.US, "%.2f", amount).toDouble()
     }
 
     /**
@@ -743,41 +733,18 @@
         return null
     }
 
-    private fun multiply(a: Float, b: Float): Float {
-        return a * b
-    }
-
-    private fun divide(a: Float, b: Float): Float {
-        return a / b
-    }
-
-    /**
-     * In the zero-rate case the numerator is just the principal; together with the other two
-     * helpers this gives principal divided by the count.
-     */
-    private fun emiNumerator(
-        principal: Float, ratePerPeriod: Float, compoundFactor: Float
-    ): Float {
-        return if (ratePerPeriod == 0.0f) principal
-        else principal * ratePerPeriod * compoundFactor
-    }
-
-    /**
-     * In the zero-rate case compoundFactor already returns the count, so returning it unchanged
-     * makes the division yield principal over count.
-     */
-    private fun rateDenominator(compoundFactor: Float, ratePerPeriod: Float): Float {
-        return if (ratePerPeriod == 0.0f) compoundFactor
-        else compoundFactor - 1
-    }
-
-    /**
-     * Returns (1 + r)^n, or the count n itself when the rate is zero, so that the two helpers
-     * above can turn the result into principal over count.
-     */
-    private fun compoundFactor(ratePerPeriod: Float, totalEmis: Float): Float {
-        return if (ratePerPeriod == 0.0f) totalEmis
-        else (1 + ratePerPeriod).toDouble().pow(totalEmis.toDouble()).toFloat()
+    /**
+     * The level payment in whole cents from the annuity formula. With a zero rate it is the
+     * principal divided by the payment count, for example 1200 over 12 gives 100.
+     */
+    private fun periodicPayment(
+        principal: Double, ratePerPeriod: Double, totalEmis: Float
+    ): Double {
+        if (ratePerPeriod == 0.0) return roundMoney(principal / totalEmis)
+
+        // Compound Factor (1 + r)^n
+        val power = (1 + ratePerPeriod).pow(totalEmis.toDouble())
+        return roundMoney(principal * ratePerPeriod * power / (power - 1))
     }
 
     /**
@@ -853,10 +820,10 @@
     /**
      * The rate per payment, as a fraction, that compounds to the annual percent over the payments
      * in a year, e.g. 12.6825 Monthly gives 1.126825^(1/12) − 1 = 0.01. "One Time" compounds it
-     * over the tenure's share of a year. Zero stays zero so the zero-rate branches apply.
-     */
-    private fun toPeriodRate(annualRatePercent: Float, recovery: String, tenureMonths: Float): Float {
-        if (annualRatePercent == 0.0f) return 0.0f
+     * over the tenure's share of a year. Zero stays zero so the zero-rate branch applies.
+     */
+    private fun toPeriodRate(annualRatePercent: Float, recovery: String, tenureMonths: Float): Double {
+        if (annualRatePercent == 0.0f) return 0.0
 
         val r = annualRatePercent
         // The result is rounded to six decimals. For One Time over 6 months at 12.6825 the rate is
@@ -871,6 +838,6 @@
             "Half Yearly" -> (1 + r / 100.0).pow(1 / 2.0) - 1
             "Yearly" -> r / 100
             else -> r
-        }).toFloat()
+        }).toDouble()
     }
 }
